On the screen that verifies the old email, the wait after requesting a captcha is lost whenever the system recreates the screen, for example after a rotation. The fetch button comes back enabled with its normal label, although a captcha was sent only seconds ago, so the user loses sight of the wait and can immediately request another one. The wait should survive recreation: the button stays disabled and shows the seconds that are really left, then becomes usable again as usual. If the wait is already over by then, the button should simply be available.

After a successful captcha request, onSuccess calls RxUtils.startCountDown with CAPTCHA_TIME. The Consumer writes each remaining second into mFetchCaptchaTv, and the Action restores the label and re-enables the button. The returned Disposable goes into mDisposable. Everything that describes the wait therefore lives in this one activity instance: the running subscription, the text of the button and its enabled flag.

That is the cause of the problem. When Android recreates the activity, a new instance starts with mDisposable set to null, and initView finishes after it sets the masked email. It receives savedInstanceState as a parameter, but the end of the method does nothing with it for the captcha. An enabled flag on a TextView is not part of the view state that Android saves, and neither is a label set from code, unless the layout asks for the text to be frozen. The new button is therefore most likely enabled with its layout label, while the captcha may have been sent a few seconds earlier.

What has to survive is a single fact: when the captcha was sent. The remaining seconds, the label and the enabled state all follow from that time and CAPTCHA_TIME. I therefore add mCaptchaSentAt, set it in onSuccess, write it out in onSaveInstanceState, and let initView resume the countdown from it through restoreCaptchaCountDown.

The obvious alternative is to save the last second that the Consumer received. That value goes stale while no instance is running. If the process is killed in the background and the user returns half a minute later, a saved count resumes where it stopped and makes the user wait too long. A send time lets the new instance subtract the time that has really passed, however long the gap is.

Another option is to keep the time in the companion object. That would also cover closing the screen and opening it again, but it would be lost with the process, and it would be shared by every instance, including one opened for another account. Saved instance state belongs to exactly one screen and survives process death, so it fits better here. A screen opened afresh, as UserDetailActivity does through startActivity, starts without saved state and behaves as it does today.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date or time. It restarts at boot, so a time from before a reboot could lie ahead of the current value. Saved state should not normally outlive a reboot, but restoreCaptchaCountDown returns early on a negative difference, which costs one comparison and prevents a wait longer than CAPTCHA_TIME.

An example makes the difference concrete. Suppose CAPTCHA_TIME is 60 and the device is rotated 18.4 seconds after the captcha was sent. Under the present lines the new instance starts no countdown, so the button offers another fetch at once. Under the new lines elapsedMillis is 18400, elapsedSeconds is 18, and startCaptchaCountDown asks RxUtils.startCountDown for 60 - 18, which is 42 seconds, with the button disabled from the first moment.

Now suppose the same user returns 75 seconds after the captcha was sent. elapsedSeconds is 75, which is not below 60, so restoreCaptchaCountDown returns before it touches the button. The user sees an ordinary, enabled fetch button. The boundary belongs to this case as well: at exactly 60 elapsed seconds nothing is left to count, and the comparison with >= avoids starting a countdown of zero. The integer division drops the fraction, so a resumed wait can end up to one second late, but the rounding never makes it end early.

The countdown now has two starting points, so I move the startCountDown call with its Consumer and Action into startCaptchaCountDown. It takes the number of seconds that have already passed: onSuccess passes 0, which leaves the full CAPTCHA_TIME as today, and the restore path passes elapsedSeconds. Sharing the method keeps the label format and the completion behaviour identical in both cases. I pass elapsed rather than remaining seconds as an Int, because CAPTCHA_TIME minus an Int keeps the type of CAPTCHA_TIME, whether that is Int or Long, and so still matches what startCountDown accepts.

The shared method also sets isEnabled to false. After a fetch the button is already disabled, since the class comment says that fetching disables it as soon as the request starts, so the assignment changes nothing there. After a recreation nothing else disables it, and waiting for the first value from the countdown would leave a short moment in which the user could tap.

I deliberately do not reset mCaptchaSentAt in the completion Action. RxUtils.startCountDown receives the activity, so it probably ties the subscription to the lifecycle, and some ways of doing that complete the stream when the activity pauses. A reset in the Action could then erase the time just before onSaveInstanceState needs it. An old time is harmless, because the restore path compares it with CAPTCHA_TIME anyway. For the same reason restoreCaptchaCountDown assigns the field before it starts the countdown: otherwise a second rotation within the same wait would find nothing to save.

A request that is still pending during the recreation stays outside this change. No send time exists before onSuccess, so the new instance offers the button again, as it does now. A failed request does not record a time either, and its error path, which the comment next to onFinish describes, is untouched. The key is only written when a time exists, so restoreCaptchaCountDown can tell "never sent" from a real value with containsKey and needs no special number for it.

Two assumptions about code elsewhere still have to be checked. BaseActivity should hand the bundle from onCreate to initView unchanged, which the parameter name strongly suggests. RxUtils.startCountDown must also accept being called this early in the lifecycle, because until now its call here has only run after a response. If it binds to a lifecycle event, a start during creation should normally last until destruction, which is what the screen needs.

A test should recreate the activity shortly after a successful fetch and check that the button is disabled and that its label starts from the reduced number of seconds, not from CAPTCHA_TIME. It should recreate the activity a second time within the same wait, which pins down the reassignment of mCaptchaSentAt. Further cases are a recreation after CAPTCHA_TIME has passed and one without any fetch, both with an enabled button, and a saved time that lies ahead of the clock. An ordinary fetch without recreation should still count the full CAPTCHA_TIME and then restore the R.string.fetch label. The class comment also gains a sentence on the resumed countdown, since it describes the life of the button.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's current email with its local part masked, sends a captcha to that
  * address, and checks the entered captcha before opening BindNewEmailActivity. Fetching disables
  * the fetch button as soon as the request starts. On success, a countdown of CAPTCHA_TIME shows
- * the seconds left and then restores the button. On error, onFinish re-enables the button at once.
+ * the seconds left and then restores the button. The time of sending is kept in the saved instance
+ * state, so a recreated activity resumes the countdown with the seconds that are really left. On
+ * error, onFinish re-enables the button at once.
  * nextStep checks that the captcha is present and passes the length check before calling
  * verifyEmail.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -36,6 +39,10 @@
 class VerifyOldEmailActivity : BaseActivity() {
 
     companion object {
+        // Saved instance state key for the time at which the last captcha was sent
+        private const val KEY_CAPTCHA_SENT_AT = "captcha_sent_at"
+        private const val MILLIS_PER_SECOND = 1000L
+
         fun startActivity(activity: Activity) {
             ActivityUtils.startActivity(activity, VerifyOldEmailActivity::class.java)
         }
@@ -50,6 +57,12 @@
 
     private lateinit var mSecondFormat: String
     private var mDisposable: Disposable? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last captcha was sent, or null if none was
+     * sent. It is not reset when the countdown ends, because an expired time is ignored on restore.
+     */
+    private var mCaptchaSentAt: Long? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_verify_old_email
@@ -69,6 +82,17 @@
         // The format string receives the masked address built above, formatted with the Chinese
         // locale.
         mVerifyOldEmailTv.text = String.format(Locale.CHINESE, getString(R.string.old_email_fomat), email)
+
+        restoreCaptchaCountDown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is only written when a captcha was sent, so its absence means there is no
+        // countdown to resume.
+        mCaptchaSentAt?.let { sentAt ->
+            outState.putLong(KEY_CAPTCHA_SENT_AT, sentAt)
+        }
     }
 
     /**
@@ -120,6 +144,47 @@
                     override fun onSuccess(response: BaseResponse?, msg: String?) {
                         BindNewEmailActivity.startActivity(this@VerifyOldEmailActivity)
                     }
+                })
+    }
+
+    /**
+     * Resumes the countdown of a captcha that was sent before the activity was recreated. Does
+     * nothing if no captcha was sent or if its countdown would be over by now.
+     */
+    private fun restoreCaptchaCountDown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CAPTCHA_SENT_AT)) {
+            return
+        }
+        val sentAt = savedInstanceState.getLong(KEY_CAPTCHA_SENT_AT)
+        val elapsedMillis = SystemClock.elapsedRealtime() - sentAt
+        // The clock restarts at boot, so a time from before a reboot can lie in the future.
+        if (elapsedMillis < 0) {
+            return
+        }
+        val elapsedSeconds = (elapsedMillis / MILLIS_PER_SECOND).toInt()
+        if (elapsedSeconds >= CAPTCHA_TIME) {
+            return
+        }
+        // Keep the original time, so that another recreation can resume the countdown again.
+        mCaptchaSentAt = sentAt
+        startCaptchaCountDown(elapsedSeconds)
+    }
+
+    /**
+     * Disables the fetch button and counts down what is left of CAPTCHA_TIME after elapsedSeconds.
+     */
+    private fun startCaptchaCountDown(elapsedSeconds: Int) {
+        mFetchCaptchaTv.isEnabled = false
+        // The Consumer rewrites the button text with each remaining-second value, and the Action
+        // restores the original label and re-enables the button when the countdown completes; the
+        // subscription is kept in mDisposable.
+        mDisposable = RxUtils.startCountDown(this, CAPTCHA_TIME - elapsedSeconds,
+                Consumer<Long> { second ->
+                    mFetchCaptchaTv.text = String.format(mSecondFormat, second)
+                },
+                Action {
+                    mFetchCaptchaTv.setText(R.string.fetch)
+                    mFetchCaptchaTv.isEnabled = true
                 })
     }
 
@@ -137,17 +202,10 @@
                     }
 
                     override fun onSuccess(response: BaseResponse?, msg: String?) {
-                        // The Consumer rewrites the button text with each remaining-second value,
-                        // and the Action restores the original label and re-enables the button
-                        // when the countdown completes; the subscription is kept in mDisposable.
-                        mDisposable = RxUtils.startCountDown(this@VerifyOldEmailActivity, CAPTCHA_TIME,
-                                Consumer<Long> { second ->
-                                    mFetchCaptchaTv.text = String.format(mSecondFormat, second)
-                                },
-                                Action {
-                                    mFetchCaptchaTv.setText(R.string.fetch)
-                                    mFetchCaptchaTv.isEnabled = true
-                                })
+                        // Remember when the captcha was sent, so that a recreated activity can
+                        // resume the countdown.
+                        mCaptchaSentAt = SystemClock.elapsedRealtime()
+                        startCaptchaCountDown(0)
                     }
 
                     // Only the error path re-enables the button here; after a success, it stays
